Falls ignore the limb rules that ordinary blows follow. A mob landing on mechanical legs still loses full blood, the legs never wear, and a wrecked leg never starts the knockout timer. Blood lost through the legs or a severance is also left out when a fall is checked for a blood knockout. Falls should treat bleeding, wear and knockout as blows do, with each leg answering for half of the fall's blood loss. A leg already missing should neither wear nor start the timer. Blow results, death messages and everything else about falls stay as they are.

The hurt handler has two routes that wound a limb. A blow picks one part, works out how much that part bleeds, damages it, wears it if it is mechanical, and starts the KO timer if the part is at its KO point. A fall damages both legs and then takes a separate amount of blood. The two routes are written out independently, and the fall route has simply not picked up the rules the blow route has.

The bleeding gap is the plainest. For a blow, a mechanical limb on a body that is not a whole robot gets a bleed multiplier of 0, and everything else uses FirstAid.bleedMult. The fall calls damageLimb without any multiplier and then calls damageBlood with damage * 1.0f, whatever the legs are made of. So the same prosthetic leg that sheds no blood when struck costs its owner the full amount when he lands on it.

Wear and knockout are missing in the same way. The blow route calls applyWear for a mechanical part and triggerKoTimer when isAtKoPoint holds and no timer is running. The fall route does neither, and its closing comment says outright that KO timers are skipped. A mob can therefore ruin both legs in a drop without the timer ever being considered, while one blow that leaves a leg in the same state would start it.

There is a quieter fault in the blood check. The fall reads bloodBeforeFall only after both legs have taken damage and after any severance has been handled, and onLimbSevered has its own blood cost. If that earlier loss is what carries the mob over the KO bound, the value handed to checkBloodKoCrossing is already on the far side and the crossing goes unnoticed. Reading the blood before the legs are touched makes the check cover the whole fall, and any crossing caught today is still caught, because the starting value can only be higher.

I could copy the three missing rules into the fall branch, but that would leave two copies that can come apart again. Instead I put the multiplier choice into bleedMultFor and the wear and KO step into settleLimb, and both routes call them. The damageLimb calls stay where they are. A blow applies a cut part even when it is zero, and I do not want a fall, which is purely blunt, to start sending a zero cut into a leg; I cannot rule out that this has an effect of its own.

A fall's blood loss belongs to no single leg, so it needs a rule for sharing. I let each leg stand for half: the loss becomes damage * 0.5f * (rBleed + lBleed). With two ordinary legs and a multiplier of 1 this is exactly the present figure. With one mechanical leg on an organic body it is half, and with two it is nothing. A whole robot loses blood by its own multiplier, as it does from a blow.

Take a fall with damage 12 and legDamage 24 on an organic mob with two prosthetic legs. Today each leg takes 24 with no multiplier, neither wears, and damageBlood receives 12. Afterwards each leg takes 24 with a multiplier of 0, each gets 24 of wear, and damageBlood receives 0. If only the right leg is mechanical and the body's multiplier is 1, the right leg alone wears and the blood loss is 12 * 0.5 * (0 + 1), which is 6.

For the blood check, take a mob at 60 blood whose fall takes off a leg at a cost of 25. Leaving aside any bleeding from the leg damage itself, bloodBeforeFall is read today as 35, and a fall loss of 12 then leaves 23. The check sees only the step from 35 to 23. With the earlier reading it sees 60 to 23, so a bound anywhere in that range is noticed.

Missing legs need care. A fall lands on both legs without redirecting, so one of them may already be gone, and an absent leg may well still report that it is at its KO point. Without a guard, a one-legged mob could be knocked out by every small drop. rWas and lWas are already read before the damage, so I skip settleLimb for a leg that was gone beforehand. It still receives its damageLimb call, as now.

Order matters in two spots. Whether a leg is mechanical has to be read before it is damaged, since a prosthetic that comes off probably stops counting as mechanical and would otherwise dodge its final wear. Both legs also have to be damaged before either severance is handled, as today, because the shock may depend on the overall condition. The right leg is settled first, so if both reach their KO point the right one starts the timer and the left finds it already running.

One consequence is worth accepting knowingly. A leg already at its KO point with no timer running will start one again on the next fall, even a light one. That is precisely how a blow to such a leg behaves today, and a separate threshold for falls would recreate the split I am removing.

Both routes also end with the same steps: on the hit that turns the limbs dead, log the DEATH line, write the limbs back and call finishOff; otherwise only write them back. I fold this into concludeHit so a wound finishes the same way however it arrives. The only difference between them is the text for a destroyed vital, which a blow follows with the part's name, so that text is passed in. Blood is read from limbs at that point, which is the value bloodAfter holds for a blow, so the messages do not change.

Two assumptions should be checked against the code these calls reach. I take damageLimb without a multiplier to behave like a multiplier of 1, and FirstAid.bleedMult to return 1 for ordinary bodies; if either is wrong, organic falls would shift slightly. PlayerLimbHandler calls justSevered and onLimbSevered for a player's legs. Neither method changes, so player falls probably keep their own rules, and aligning them would be separate work.

Tests should pin down falls on two organic legs, on one mechanical leg, on two, and on a whole robot, checking blood and wear each time. Others should cover a fall that brings a leg to its KO point with no timer running, the same fall with a timer already running, and a small fall with one leg missing. A severance that crosses the blood bound by itself deserves its own case. For blows, a mechanical hit and a killing hit should give the same wear, timer and DEATH text as before.

@@ -54,6 +54,9 @@
  * damage into the limb system (limb HP, blood, KO, amputation). Minecraft health is
  * kept decorative: {@link LivingDamageEvent} heals back what vanilla subtracts, and
  * the entity only dies when the limb system says so.
+ *
+ * <p>Blows and falls share the same rules for bleeding, mechanical wear, the KO timer and death.
+ * A fall differs in that it ignores armor and always lands on both legs.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimbDamageHandler {
@@ -212,18 +215,30 @@
                 boolean lWas = limbs.isAmputated(LimbType.LEFT_LEG);
                 boolean rWasPro = limbs.isProsthetic(LimbType.RIGHT_LEG);
                 boolean lWasPro = limbs.isProsthetic(LimbType.LEFT_LEG);
+                // Also read before damageLimb: a prosthetic severed by this fall may no longer
+                // count as mechanical afterwards.
+                boolean rMech = FirstAid.isMechanicalLimb(entity, LimbType.RIGHT_LEG);
+                boolean lMech = FirstAid.isMechanicalLimb(entity, LimbType.LEFT_LEG);
+                float rBleed = bleedMultFor(entity, rMech);
+                float lBleed = bleedMultFor(entity, lMech);
+                // Taken before the leg damage, so blood lost through the legs or a severance
+                // counts toward the KO bound too.
+                float bloodBeforeFall = limbs.getBlood();
                 // Legs, blunt (the same fall damage to both)
-                limbs.damageLimb(LimbType.RIGHT_LEG, legDamage, false);
-                limbs.damageLimb(LimbType.LEFT_LEG, legDamage, false);
+                limbs.damageLimb(LimbType.RIGHT_LEG, legDamage, false, rBleed);
+                limbs.damageLimb(LimbType.LEFT_LEG, legDamage, false, lBleed);
+                // A leg that was already gone before the fall neither wears nor starts the KO
+                // timer; otherwise every small drop could knock out a one-legged mob.
+                if (!rWas) settleLimb(limbs, LimbType.RIGHT_LEG, rMech, legDamage, mobTgh);
+                if (!lWas) settleLimb(limbs, LimbType.LEFT_LEG, lMech, legDamage, mobTgh);
                 // Each leg is checked on its own, so one fall can sever both, each with its own
                 // blood loss and shock.
                 if (justSevered(limbs, LimbType.RIGHT_LEG, rWas)) onLimbSevered(level, entity, limbs, LimbType.RIGHT_LEG, rWasPro, mobTgh);
                 if (justSevered(limbs, LimbType.LEFT_LEG, lWas)) onLimbSevered(level, entity, limbs, LimbType.LEFT_LEG, lWasPro, mobTgh);
-                // Fall blood loss
-                float bloodBeforeFall = limbs.getBlood();
-                limbs.damageBlood(damage * 1.0f);
-                // Needs the blood value from before damageBlood to tell whether this fall crossed
-                // the KO bound.
+                // Fall blood loss: each leg stands for half of it, so a mechanical leg on an
+                // organic body spares its half.
+                limbs.damageBlood(damage * 0.5f * (rBleed + lBleed));
+                // One check covers all the blood this fall has cost.
                 limbs.checkBloodKoCrossing(bloodBeforeFall);
                 // Fall log line with the post-hit leg state and blood.
                 CombatLog.logFall(entity.m_7755_().getString(), damage,
@@ -232,19 +247,8 @@
                 // Floating damage number for the per-leg damage
                 DamageNumbers.send(level, entity, legDamage, null);
                 // Fall damage can kill, through blood loss or leg damage.
-                if (limbs.isDead() && !wasDead) {
-                    CombatLog.log(entity.m_7755_().getString(), "DEATH  "
-                            + (limbs.isBloodExsanguinated()
-                                ? "blood loss (blood=" + String.format("%.1f", limbs.getBlood()) + ")"
-                                : "vital destroyed"));
-                    // The limbs are written back before health is set to 0, so the stored state
-                    // already reads dead at that point.
-                    cme.setLimbs(limbs);
-                    finishOff(event, entity);
-                    return; // finishOff() set MC health to 0
-                }
-                cme.setLimbs(limbs);
-                // Fall damage skips armor, punch recoil, KO timers, blackboard reports and XP.
+                concludeHit(event, entity, cme, limbs, wasDead, "vital destroyed");
+                // Fall damage skips armor, punch recoil, blackboard reports and XP.
                 return;   // fall damage short-circuits the combat pipeline
             }
 
@@ -303,20 +307,15 @@
             boolean wasAmputated = hit.isLimb && limbs.isAmputated(hit);
             // A mechanical limb on a non-robot doesn't bleed and wears down; whole robots use their own bleed multiplier.
             boolean robotHit = FirstAid.isMechanicalLimb(entity, hit);
-            boolean wholeRobot = FirstAid.isRobot(entity);
-            // A bleed multiplier of 0 means a mechanical limb on an otherwise organic body loses
-            // no blood from this hit.
-            float bleedMult = (robotHit && !wholeRobot) ? 0f : FirstAid.bleedMult(entity);
+            float bleedMult = bleedMultFor(entity, robotHit);
 
             // Cut always applied
             limbs.damageLimb(hit, cutDmg, true, bleedMult);
             // Blunt applied only if there's a positive value
             if (bluntDmg > 0f) limbs.damageLimb(hit, bluntDmg, false, bleedMult);
-            // Wear takes the combined post-armor damage, not the cut and blunt parts separately.
-            if (robotHit) limbs.applyWear(hit, totalDmg);
-
-            // KO timer: start it when the hit limb reaches its KO point and no timer is running.
-            if (limbs.isAtKoPoint(hit, mobTgh) && limbs.getKoTimerSec() == 0) limbs.triggerKoTimer(hit, totalDmg, mobTgh);
+            // Wear and the KO timer take the combined post-armor damage, not the cut and blunt
+            // parts separately.
+            settleLimb(limbs, hit, robotHit, totalDmg, mobTgh);
 
             // Blood KO: check whether this hit carried blood across the KO bound.
             limbs.checkBloodKoCrossing(bloodBeforeKo);
@@ -395,20 +394,8 @@
                     limbs.getNaturalHp(hit), limbs.getHp(hit), limbs.getCutDamage(hit),
                     bloodAfter, limbs.getKoTimerSec(), amputated ? st + "+AMP" : st, gearLabel(entity));
 
-            // Only the transition to dead ends the entity; a hit on an already dead entity just
-            // writes the limbs back.
-            if (nowDead && !wasDead) {
-                CombatLog.log(entity.m_7755_().getString(), "DEATH  "
-                        + (limbs.isBloodExsanguinated()
-                            ? "blood loss (blood=" + String.format("%.1f", bloodAfter) + ")"
-                            : "vital destroyed (" + hit.name() + ")"));
-                cme.setLimbs(limbs);
-                finishOff(event, entity);
-                return; // finishOff() set MC health to 0
-            }
-            // The single write-back for a surviving entity; every limb change above is kept in the
-            // local copy until here.
-            cme.setLimbs(limbs);
+            // The single write-back; every limb change above is kept in the local copy until here.
+            concludeHit(event, entity, cme, limbs, wasDead, "vital destroyed (" + hit.name() + ")");
 
         } finally {
             // Cleared on every exit, including returns and exceptions, so the next hurt event on
@@ -424,6 +411,52 @@
         // Only Minecraft health is set; drops and the death itself follow from vanilla seeing 0
         // health.
         entity.m_21153_(0.0F);
+    }
+
+    /**
+     * Shared ending of blows and falls: writes the limbs back and, only on the hit that turned
+     * them dead, logs the DEATH line and ends the entity. A hit on an already dead entity just
+     * writes the limbs back.
+     *
+     * @param vitalText cause shown in the DEATH line when the entity did not die of blood loss
+     */
+    private static void concludeHit(LivingHurtEvent event, LivingEntity entity, CombatMobEntity cme,
+                                    LimbHealthData limbs, boolean wasDead, String vitalText) {
+        boolean newlyDead = limbs.isDead() && !wasDead;
+        if (newlyDead) {
+            CombatLog.log(entity.m_7755_().getString(), "DEATH  "
+                    + (limbs.isBloodExsanguinated()
+                        ? "blood loss (blood=" + String.format("%.1f", limbs.getBlood()) + ")"
+                        : vitalText));
+        }
+        // The limbs are written back before health is set to 0, so the stored state already reads
+        // dead at that point.
+        cme.setLimbs(limbs);
+        if (newlyDead) finishOff(event, entity);
+    }
+
+    /**
+     * Bleed multiplier for damage to one body part. A mechanical limb on an otherwise organic
+     * body loses no blood (0); everything else, whole robots included, uses the entity's own
+     * multiplier.
+     */
+    private static float bleedMultFor(LivingEntity entity, boolean mechanical) {
+        return (mechanical && !FirstAid.isRobot(entity)) ? 0f : FirstAid.bleedMult(entity);
+    }
+
+    /**
+     * What follows once a body part has taken its damage, for blows and falls alike: a mechanical
+     * part wears down, and a part at its KO point starts the KO timer if none is running.
+     *
+     * @param mechanical whether the part was mechanical before the damage was applied
+     * @param dealt      total damage dealt to the part, cut and blunt together
+     */
+    private static void settleLimb(LimbHealthData limbs, LimbType limb, boolean mechanical,
+                                   float dealt, int toughness) {
+        if (mechanical) limbs.applyWear(limb, dealt);
+        if (limbs.isAtKoPoint(limb, toughness) && limbs.getKoTimerSec() == 0) {
+            limbs.triggerKoTimer(limb, dealt, toughness);
+        }
     }
 
     /**
